Test gateway data can only be changed for one service at a time. Flows such as booking, which hit several gateway services, cannot get replies replaced for two or more of them. Tests should be able to replace several service replies in one copied data set.

Today the gateway data helper copies the shipped data directory into a fresh temporary directory. It then writes exactly one file, named from `service` plus ".json", with the given text. A test that needs, say, a custom gettraininfo reply and a custom getcombolist reply in the same run has no way to ask for both. It would have to call the helper and then write the second file into the returned directory by hand, which repeats the file-naming rule outside the helper. Calling the helper twice gives two separate directories, and the server only serves one of them.

I want a second form of `gatewayWith` that takes a `Map` from service name to reply text. It copies the shipped data once and then writes one file per entry. The two-string form stays with the same signature and the same result, and just delegates with `Collections.singletonMap`. Existing calls that pass a service and a JSON string, from the hotel and flight tests, keep resolving to it unchanged. I prefer a map over a varargs list of alternating names and texts. A map cannot hold an odd count or a dangling name, and it cannot name the same service twice with conflicting texts.

The writes still happen after the copy, so each given text replaces the shipped file for that service. The existing comment about this stays true, now for every entry. For example, one entry "getcombolist" still becomes getcombolist.json, as before. An empty map yields a plain copy of the shipped data in a new temporary directory, which is harmless. As before, the directory is never deleted.

For the call gatewayWith("getcombolist", "{}"), the result today is a copy whose getcombolist.json holds "{}". After the change the result is the same, now produced through the map form. For a map with "gettraininfo" set to a and "getcombolist" set to b, the new form returns one directory where gettraininfo.json holds a and getcombolist.json holds b. A test should pin down both of those files and check that all other shipped files are copied unchanged. The change needs two new imports, `java.util.Collections` and `java.util.Map`.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,14 @@
 
     /** A copy of the shipped gateway data with one service answered by the given text. */
     public static File gatewayWith(String service, String json) throws Exception {
+        return gatewayWith(Collections.singletonMap(service, json));
+    }
+
+    /**
+     * A copy of the shipped gateway data with each service in the map answered by its text, for
+     * tests whose flow calls more than one replaced service.
+     */
+    public static File gatewayWith(Map<String, String> services) throws Exception {
         // A new temporary directory is made for each call and is not deleted afterwards.
         File dir = Files.createTempDirectory("traingw").toFile();
         // listFiles returns only the top-level entries of the shipped data directory, and each one
@@ -71,7 +81,10 @@
         }
         // Written after the copy so the given text replaces the shipped file for that service; for
         // example service "getcombolist" becomes getcombolist.json.
-        Files.write(new File(dir, service + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> service : services.entrySet()) {
+            Files.write(new File(dir, service.getKey() + ".json").toPath(),
+                    service.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         return dir;
     }
 
